The picture tests check only some of the files a picture's path JSON names. The delete test confirms the thumbnail and the first layer file are gone, so a delete that leaves later layer files on disk still passes. It also never confirms those files existed before the delete, so the absence checks could pass trivially. The new-picture and continue tests never check that the layer files a save records were actually written. Each of these tests should cover every file the path JSON names: the thumbnail and each layer. That way, leaked or missing layer files show up.

The path stored on a picture row is JSON. Its "small" key names the thumbnail relative to files(). Its "big" key is an array of layer objects, each with its own "path". The tests treat this structure unevenly. The delete test builds a JSONObject from the seeded path. At the end it asserts that the "small" file is absent and that the file of `getJSONObject(0)` in "big" is absent. Nothing looks past index 0.

So if deleting a picture removes the first layer and the thumbnail but forgets the second or third layer, the test still passes. That is exactly the kind of leak a delete test exists to catch, since the test is named for removing the thumb, its files and its row.

There is a second gap in the same test. It never asserts that those files were on disk before the delete. If the seeding wrote them under different names, or not at all, both assertFalse calls would pass without the delete doing anything. A check of absence is only meaningful after a check of presence.

The saving tests have the mirror-image gap. After a new picture is saved, newPictureShowsInTheGridAfterSaving asserts only that `getSmallpath()` exists. The continue test asserts that the path changed and that the old small file is gone. It says nothing about whether the files named by the new path exist. A save that records layer names in the JSON but fails to write those bitmaps would pass both tests.

The fix I want is one static helper next to files(). It turns a path JSON string into the full array of files it names: the small file first, then one file per "big" entry, all resolved against files(). Each test then loops over that array.
- The new-picture test asserts that every named file exists. Its signature needs `throws Exception`, because JSON parsing throws a checked exception.
- The continue test asserts the same for `saved.getPath()`, alongside the existing old-small check, which stays.
- The delete test asserts presence of every file before the delete and absence of every file after it.
- The delete test also asserts that the array has more than one entry. That confirms the seed has at least one layer, so the loop cannot silently degrade to checking only the thumbnail. The continue test already relies on a seeded red first layer, so this should hold.

I return a plain `File[]` rather than a List. The file imports neither JSONArray nor ArrayList. The helper can call `getJSONArray("big")` per index and size the array from its `length()`, with no new imports.

I considered asserting in the continue test that the old layer files disappear too. I am not sure the app renames layer files on every save. It may rewrite them in place under the same names, so that assertion could be wrong about the app's intended behaviour. I leave the old-path check at "small", as its comment states. Adding a message of `getPath()` to each assertion means a failure names the exact missing or leaked file instead of a bare assertion error.

Example: a seeded path with one small file and two layers, say `"big":[{"path":"a"},{"path":"b"}]`. Today the delete test checks the small file and "a" only. If "b" survives the delete, the test still passes. With the helper, the array has three entries, and "b" surviving fails `assertFalse` with b's path as the message. With a single-layer seed, the array has two entries. The checks then match today's assertions plus the new presence checks before the delete, and `named.length > 1` holds.

What the tests now pin down is that every file the path JSON refers to is written on save and removed on delete, whatever the layer count. No existing assertion is dropped. The two delete-time assertFalse calls are folded into a loop that covers a superset of what they checked.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    public void newPictureShowsInTheGridAfterSaving() {
+    public void newPictureShowsInTheGridAfterSaving() throws Exception {
         PaperSpace space = seedSpace("Album");
         start();
         openSpace(space.getSpaceid());
@@ -99,6 +99,8 @@
         assertEquals((long) rows.get(0).getId(), thumbs().get(0).pictureId);
         assertEquals(-1, thumbs().get(1).index); // the "new" tile stays last
         assertTrue(new File(rows.get(0).getSmallpath()).exists());
+        // Every file the path JSON names, the thumbnail and each layer, is written by the save.
+        for (File named : pictureFiles(rows.get(0).getPath())) assertTrue(named.getPath(), named.exists());
     }
 
     @Test
@@ -128,6 +130,8 @@
         assertEquals(saved.getPath(), thumbs().get(0).smallName);
         // The path is JSON whose "small" key names the thumbnail file relative to files().
         assertFalse(new File(files(), new JSONObject(oldPath).getString("small")).exists());
+        // The new path JSON names files that the save has written, the layers as well as the thumb.
+        for (File named : pictureFiles(saved.getPath())) assertTrue(named.getPath(), named.exists());
     }
 
     @Test
@@ -244,7 +248,11 @@
     public void deleteRemovesTheThumbItsFilesAndItsRow() throws Exception {
         PaperSpace space = seedSpace("Album");
         PictureEntity picture = seedPicture(space);
-        JSONObject path = new JSONObject(picture.getPath());
+        File[] named = pictureFiles(picture.getPath());
+        // The seeded picture has at least one layer, and all of its files are on disk before the
+        // delete, so the checks at the end show that the delete removed them.
+        assertTrue(named.length > 1);
+        for (File file : named) assertTrue(file.getPath(), file.exists());
         start();
         openSpace(space.getSpaceid());
         tap(thumbs().get(0));
@@ -268,9 +276,8 @@
         // Only the "new" tile is left, and it keeps index -1.
         assertEquals(-1, thumbs().get(0).index);
         assertNull(DataBaseHelper.getInstance().getPictureEntityDao().load(picture.getId()));
-        assertFalse(new File(files(), path.getString("small")).exists());
-        // "big" is an array of layer objects, each with its own file path.
-        assertFalse(new File(files(), path.getJSONArray("big").getJSONObject(0).getString("path")).exists());
+        // The thumbnail and every layer named in "big" are gone, not just the first layer.
+        for (File file : named) assertFalse(file.getPath(), file.exists());
     }
 
     /**
@@ -278,6 +285,21 @@
      */
     static File files() {
         return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    /**
+     * Every file a path JSON names, under files(): the "small" thumbnail first, then the file of
+     * each layer object in the "big" array, in order.
+     */
+    static File[] pictureFiles(String pathJson) throws Exception {
+        JSONObject path = new JSONObject(pathJson);
+        int layers = path.getJSONArray("big").length();
+        File[] named = new File[1 + layers];
+        named[0] = new File(files(), path.getString("small"));
+        for (int i = 0; i < layers; i++) {
+            named[1 + i] = new File(files(), path.getJSONArray("big").getJSONObject(i).getString("path"));
+        }
+        return named;
     }
 
     /** A one-finger stroke on the drawing page's canvas. */
